The quick-access screen can be left without a battery state even though the device has already reported one. A battery reading that arrives before the hardware config is thrown away, and nothing shows it once the config comes in, so the indicator stays unset until another reading happens to arrive. In the same way, when a new config reports a different battery type, the screen keeps the old type until the next reading. The view should get the latest known reading as soon as the config arrives, and again on each later config update.

The battery display needs two inputs that arrive independently. The charge and the charging flag come from UpdateBatteryService, while the battery type comes from isLiIonBattery on the hardware config. At present only onBatteryUpdated brings them together: it looks at Device.hardwareConfigDataHolder.currentValue and, if that is null, does nothing with the reading. onHardwareConfigUpdated passes isFMEnabled to onSetupAudioFragment and never touches the battery. The KDoc even says that early readings are dropped and not replayed, so the gap is known behaviour, but it serves the user badly.

Take a reading with isCharging false and batteryCharge 80 that arrives while the config is still null. The let block is skipped and the view hears nothing. A config with isFMEnabled true and isLiIonBattery true then arrives, and the view gets onSetupAudioFragment(true) and no battery call. With the new lines the reading is kept, and the same config leads to onSetupAudioFragment(true) followed by onUpdateBatteryState(false, 80, true).

The second symptom has the same cause. Suppose the config is known with isLiIonBattery false and the reading of 80 has been shown as (false, 80, false). If a new config says isLiIonBattery true, the present code leaves the view on the old type until the next reading. A display built from two sources should be refreshed when either one changes, so I want the config handler to send (false, 80, true) at that moment. That is why I keep the latest reading permanently while subscribed, and not only a pending one that is cleared after its first use.

The obvious alternative is to ask the battery holder for its current value inside onHardwareConfigUpdated, as the battery handler already does with the config holder. It probably offers the same property, but subscribeToUpdates starts with the hardware config holder. If both holders already have values, and subscribing delivers them as LiveData normally does, the config handler would show the battery and the battery observer would show the same reading again straight afterwards. Remembering only what this presenter has itself received avoids that: lastBatteryData is still null when the config comes first, so the battery goes out once, from onBatteryUpdated.

Both handlers now need the same view call, so I move it into a small private function that takes the reading and the config. The config handler passes the config it was just given, not the holder's current value, so the type shown always belongs to the update being handled. Null readings still return early, before the field is written, so a null never erases a good reading. Null configs return early as well.

The kept reading must not outlive the subscription. Once the observers are removed, the presenter hears of no newer charge, and a later resubscription could pair an old reading with the first config delivered. Clearing the field in unsubscribeFromUpdates prevents that. On resubscribing, the battery holder most likely delivers its latest value again, so nothing useful should be lost, though that depends on how the holder wraps its LiveData and is worth checking.

The one extra effect for the view is that a config update that leaves the battery type alone repeats the battery call with unchanged values. That should be harmless for a call that sets a state, and comparing old and new configs to suppress it would add more bookkeeping than it saves. QuickAccessActivity creates the presenter with no arguments, and that keeps working because the new state is a private property with a null default. The comments about dropped readings and about forwarding only the FM flag become wrong, so they need rewording too.

Tests should pin down the order of arrival: reading then config gives one battery call with the config's type, and config then reading also gives exactly one. A changed isLiIonBattery should resend the last charge with the new type, two early readings should lead to only the later one being shown, and a config with no reading yet should produce no battery call. A final case should unsubscribe, subscribe again and deliver a config alone, expecting no battery call from the earlier session.

@@ -1,9 +1,10 @@
 /*
  * Feeds the quick-access view from three device data holders. Run state selects the audio panel,
  * hardware config reports whether FM is enabled, and battery readings are combined with the
- * battery type from the config. Each observer is created once per presenter, so
- * unsubscribeFromUpdates can remove the same instance it added. Null values from any holder are
- * ignored.
+ * battery type from the config. The latest reading is kept while subscribed, so the battery state
+ * is also refreshed when the config arrives after it or changes. Each observer is created once per
+ * presenter, so unsubscribeFromUpdates can remove the same instance it added. Null values from any
+ * holder are ignored.
  */
 package com.dalvivik.proconnect.mvp.quick_access
 
@@ -23,6 +24,12 @@
     private val hardwareConfigObserver = Observer<HardwareConfigParam> { onHardwareConfigUpdated(it) }
     private val batteryObserver = Observer<UpdateBatteryService> { onBatteryUpdated(it) }
 
+    /**
+     * Latest reading received since subscribing, or null if there is none yet. It is kept whether
+     * or not the hardware config was known when it arrived.
+     */
+    private var lastBatteryData: UpdateBatteryService? = null
+
     override fun subscribeToUpdates() {
         Device.hardwareConfigDataHolder.subscribeToLiveData(hardwareConfigObserver)
         Device.stateDataHolder.subscribeToLiveData(stateObserver)
@@ -33,6 +40,8 @@
         Device.hardwareConfigDataHolder.unsubscribeFromLiveData(hardwareConfigObserver)
         Device.stateDataHolder.unsubscribeFromLiveData(stateObserver)
         Device.batteryDataHolder.unsubscribeFromLiveData(batteryObserver)
+        // No newer readings arrive from here on, so this one must not be shown after resubscribing
+        lastBatteryData = null
     }
 
     /**
@@ -52,24 +61,32 @@
     }
 
     /**
-     * Readings that arrive before any hardware config are dropped, because the battery type comes
-     * from that config; onHardwareConfigUpdated does not replay them.
+     * Shows the reading at once if the hardware config is known. Otherwise the reading waits for
+     * onHardwareConfigUpdated, because the battery type comes from that config.
      */
     private fun onBatteryUpdated(batteryData: UpdateBatteryService?) {
         if (batteryData == null) return
-        Device.hardwareConfigDataHolder.currentValue?.let { hardwareConfigParam ->
-            view?.onUpdateBatteryState(
-                batteryData.isCharging,
-                batteryData.batteryCharge,
-                hardwareConfigParam.isLiIonBattery
-            )
-        }
+        lastBatteryData = batteryData
+        Device.hardwareConfigDataHolder.currentValue?.let { showBatteryState(batteryData, it) }
     }
 
+    /**
+     * Sets up the audio panel and shows the latest battery reading, if any, with the battery type
+     * from this config.
+     */
     private fun onHardwareConfigUpdated(hardwareConfig: HardwareConfigParam?) {
         if (hardwareConfig == null) return
-        // Forwards only the FM flag; the view decides whether to switch to the music-only panel.
+        // Audio setup gets only the FM flag; the view decides whether to switch to the music-only panel.
         view?.onSetupAudioFragment(hardwareConfig.isFMEnabled)
+        lastBatteryData?.let { showBatteryState(it, hardwareConfig) }
+    }
+
+    private fun showBatteryState(batteryData: UpdateBatteryService, hardwareConfig: HardwareConfigParam) {
+        view?.onUpdateBatteryState(
+            batteryData.isCharging,
+            batteryData.batteryCharge,
+            hardwareConfig.isLiIonBattery
+        )
     }
 
     // FM is assumed available until the hardware config is known
